The reminder screen does avoidable main-thread work. Confirming a time that is already listed still writes the whole list to storage, signals or starts the reminder service, and refreshes the rows, although nothing has changed. Every row's swipe menu resolves the same colours and width again, and the same views are searched for on each add, and on a delete that empties the list.

Make these paths cheaper. A repeated pick should show its existing message and close the picker, without saving, refreshing, or signalling or starting the service. Real additions and deletions must behave as they do today.

I start with what happens when the user confirms a time, because that is where the most work is wasted. onYes scans timeList for an entry with the same time string and uses the duplicate flag to decide whether to append. After that decision the two outcomes join again, and everything below runs for both: the put of the whole list, the service check, the event or the service start, three view lookups, the adapter refresh and the dismiss.

Take a stored list of "08:00" and "09:30" and a pick of "09:30". Today the first comparison sets duplicate to false, the second shows the toast, sets it to true and breaks, and nothing is appended. The code then writes the same two entries back under "timeList", asks whether MGDSEDNSU is running, and either posts TaggedData(30) or starts the service. It also looks up three views and hands the unchanged list to the adapter. None of that can have a useful result for a list that is identical to the one already stored.

With the new lines the same pick makes the same two comparisons, sets duplicate to true, shows the same toast, dismisses the dialog and returns. A pick of "10:15" on that list compares twice, finds no match, appends a third entry, and then saves, signals the service, shows the list and refreshes the adapter in the order used today. The costly part becomes proportional to real changes rather than to presses of the confirm button.

The early return has one consequence that is more than a saving. At present a repeated pick also starts the service if it happens not to be running. I give that up deliberately: it is a side effect of the two outcomes joining, and a pick that changes nothing is an odd moment to revive a service. A real addition or deletion still starts it. The task says this openly, because someone watching the service would notice the difference.

For the scan itself I use any with the same TextUtils.equals comparison, which also stops at the first match. I consider keeping a hash set of time strings beside the list and reject it. timeList is a public var that can be replaced from outside, so a second structure could go stale, and comparing a handful of short strings is trivial next to writing the list. The expense lies in what follows the scan, not in the scan.

The empty list needs no branch of its own any more, since any returns false when there is nothing to compare. There is a small difference in the flag: today the empty branch leaves duplicate at whatever the previous pick set, while the new code always assigns it. The empty branch appends without reading the flag, so the list ends up the same, and the flag now always describes the latest pick.

The second repeated cost is in createSwipeMenu. Every call converts 67dp to pixels and resolves color_ff6619 and color_ff4f4f from resources, and the answers are the same for every row. The swipe list probably calls this creator as it creates or binds rows, which places it on the scrolling path. I compute the three integers once, on first use, and let each call read them.

It is tempting to go further and share a single SwipeMenuItem among all rows. I do not, because an item given a background colour probably holds a drawable, and one drawable attached to several row views can end up with the wrong bounds or callback. A fresh item per row is cheap, while plain integers are safe to share, so that is where I draw the line.

The third cost is the view lookups. The setup code searches for rv_month_bill five times in a row, and once more when the list is empty. Each add then searches for iv_center, tv_text and rv_month_bill again, and so does a delete that leaves the list empty. findViewById walks the view tree, so I keep the three views after their first lookup. An add after the first then needs no tree walk at all.

These values have to be lazy rather than plain initialisers. When the activity object is constructed it has no content view and its resources are not usable yet, so an eager lookup would fail. I choose LazyThreadSafetyMode.NONE because all of this code touches views and therefore belongs to the main thread, so a lock would buy nothing. The values live as long as the activity instance, so a recreated activity resolves them afresh. If the manifest makes the activity handle density or theme changes itself, the kept width and colours would need another look; that still has to be checked.

Adding and deleting carry the same save-and-signal sequence, and now that it must run only after a real change I want it in one place, with that rule written next to it. The order inside it matters: the put comes before the event or the service start, because the service probably reads the stored list when it is signalled. For the same reason I do not move the write to a background thread or delay it to merge several quick deletes. Either could let the service act on an old list, or lose a deletion if the process dies.

The visibility switches get the same treatment, with one helper that takes whether the list is empty. I call it only where the present code sets visibility: at load when the list is empty, after an addition, and after a deletion that leaves nothing. At load with entries present the layout's own defaults still apply. After an addition I call it every time rather than only for the first entry, since setting a view to the visibility it already has costs next to nothing.

Deletion keeps its sequence: close the menu, remove the row, show the empty state if needed, refresh the adapter, then save and signal. Deleting the only entry of a list holding "08:00" still shows the image and text, hides the list and stores an empty list. I leave the adapter refresh as a full one, because finer notifications would depend on how the adapter treats the list it is given and how the header view shifts positions. Outside this class, ClockClickAction only opens the activity through an Intent and HomeFragmentTest only uses its class name, so neither is affected.

A test should pin the repeated pick first: with "08:00" and "09:30" stored, confirming "09:30" shows the toast, closes the dialog, leaves two entries, and causes no write, no event and no service start. Its counterpart confirms "10:15" and expects three entries, one write and one signal, with the write coming first. Two more cases are worth having: a first entry added to an empty list makes the list visible, and deleting the last entry brings the empty state back. For the menu, it is enough to check that two rows each get their own item with the same width and colours.

@@ -4,7 +4,8 @@
  * right swipe menu. An empty-state image and text take the list's place when there are no entries.
  * A time picked in the bottom TimePickerDialog is added only if no entry has the same time string.
  * Adding and deleting both save the whole list, then either post TaggedData(30) on EventBus when
- * the MGDSEDNSU service is running or start that service.
+ * the MGDSEDNSU service is running or start that service. Picking a time that is already listed
+ * only shows a toast: nothing is saved and the service is left alone.
  */
 package com.jalbelia.msgs.account
 
@@ -55,6 +56,30 @@
      */
     var timeList = ArrayList<TimeEntry>()
 
+    // Looked up once, on first use. They are lazy because the content view does not exist yet when
+    // the activity object is constructed. All of them are used on the main thread only.
+    private val reminderListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
+    }
+    private val emptyImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_center)
+    }
+    private val emptyTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_text)
+    }
+
+    // Every row's delete action looks the same, so its width and colours are resolved once instead
+    // of once per row.
+    private val deleteItemWidth by lazy(LazyThreadSafetyMode.NONE) {
+        StatusBarUtils.dp2px(67F)
+    }
+    private val deleteTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_ff6619)
+    }
+    private val deleteBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_ff4f4f)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_reminder
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,64 +101,36 @@
         // The list starts hidden only when it is empty. onYes shows it again, and deleteItem hides
         // it again when it becomes empty.
         if (timeList.isEmpty()){
-            findViewById<ImageView>(R.id.iv_center).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_text).visibility= View.VISIBLE
-            findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility= View.GONE
+            showEmptyState(true)
         }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).layoutManager = layoutManager
-        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setSwipeMenuCreator { leftMenu, rightMenu, viewType -> createSwipeMenu(leftMenu, rightMenu, viewType) }
-        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setOnItemMenuClickListener { menuBridge, position -> deleteItem(menuBridge, position) }
+        reminderListView.layoutManager = layoutManager
+        reminderListView.setSwipeMenuCreator { leftMenu, rightMenu, viewType -> createSwipeMenu(leftMenu, rightMenu, viewType) }
+        reminderListView.setOnItemMenuClickListener { menuBridge, position -> deleteItem(menuBridge, position) }
         // This inflated view is attached to the list. Tapping it opens
         // NotificationSettingsActivity; it does not open the time picker.
         val header = LayoutInflater.from(this).inflate(R.layout.view_reminder_footer, null)
-        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).ㅞㅎㅖㅖㅞㅞㅎㅎㅖ(header)
+        reminderListView.ㅞㅎㅖㅖㅞㅞㅎㅎㅖ(header)
         header.setOnClickListener { view -> openAddPage(view) }
-        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).adapter = adapter
+        reminderListView.adapter = adapter
         adapter!!.ㅎㅞㅖㆀㅖㆀㅎ(timeList)
         //弹窗确定
         dialog!!.setOnSelectListener(object : TimePickerDialog.AgreementStore {
             override fun onYes(string: String) {
-                // For existing ["08:00", "09:30"] and a pick of "09:30", the first comparison sets
-                // duplicate to false and the second sets it to true and breaks, so nothing is
-                // added. Each pass overwrites the flag, so its final value reflects only whether a
-                // match was found.
-                if (timeList.size > 0) {
-                    for (timeEntry in timeList) {
-                        if (TextUtils.equals(timeEntry.time, string)) {
-                            showToast("已添加该时间的提醒")
-                            duplicate = true
-                            break
-                        } else {
-                            duplicate = false
-                        }
-                    }
-                    if (!duplicate) {
-                        timeList.add(TimeEntry(string))
-                    }
-                } else {
-                    timeList.add(TimeEntry(string))
+                // The scan stops at the first match. For existing ["08:00", "09:30"], a pick of
+                // "09:30" matches the second entry, so nothing is added.
+                duplicate = timeList.any { TextUtils.equals(it.time, string) }
+                if (duplicate) {
+                    // The stored list, the service and the rows are already up to date.
+                    showToast("已添加该时间的提醒")
+                    dialog!!.dismiss()
+                    return
                 }
-
-                // The list is saved and the service branch runs even when the pick was a
-                // duplicate.
-                SpHelper.getInstance().put("timeList", timeList)
-                // 服务已运行时发送事件通知，否则启动服务
-                if (MGDSEDNSU().isServiceRunning(this@ReminderActivity,
-                        "com.koevm.timer.MGDSEDNSU")
-                ) {
-                    EventBus.getDefault().post(TaggedData(30))
-                } else {
-                    startService(Intent(this@ReminderActivity, MGDSEDNSU::class.java))
-                }
-                // timeList cannot be empty at this point, because the list was non-empty or an
-                // entry was just added.
-                if (!timeList.isEmpty()){
-                    findViewById<ImageView>(R.id.iv_center).visibility= View.GONE
-                    findViewById<TextView>(R.id.tv_text).visibility= View.GONE
-                    findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility= View.VISIBLE
-                }
+                timeList.add(TimeEntry(string))
+                saveAndNotifyService()
+                // timeList cannot be empty at this point, because an entry was just added.
+                showEmptyState(false)
                 adapter!!.ㅎㅞㅖㆀㅖㆀㅎ(timeList)
                 dialog!!.dismiss()
             }
@@ -164,11 +161,27 @@
         menuBridge.closeMenu()
         timeList.removeAt(position)
         if (timeList.isEmpty()){
-            findViewById<ImageView>(R.id.iv_center).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_text).visibility= View.VISIBLE
-            findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility= View.GONE
+            showEmptyState(true)
         }
         adapter!!.ㅎㅞㅖㆀㅖㆀㅎ(timeList)
+        saveAndNotifyService()
+    }
+
+    /**
+     * Swaps the list and the empty-state image and text.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        emptyImageView.visibility = emptyVisibility
+        emptyTextView.visibility = emptyVisibility
+        reminderListView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the whole list and checks for the running service, so call it only after timeList has
+     * really changed. The list is saved before the service is told about it.
+     */
+    private fun saveAndNotifyService() {
         SpHelper.getInstance().put("timeList", timeList)
         // 服务已运行时发送事件通知，否则启动服务
         if (MGDSEDNSU().isServiceRunning(this@ReminderActivity,
@@ -190,13 +203,13 @@
      * tall as the row.
      */
     private fun createSwipeMenu(leftMenu: SwipeMenu?, rightMenu: SwipeMenu?, i: Int) {
-        val width = StatusBarUtils.dp2px(67F)
         val height = ViewGroup.LayoutParams.MATCH_PARENT   // 高度和Item高度一致。
+        // Each row gets its own item; only the resolved numbers are shared between rows.
         val editItem = SwipeMenuItem(this)
-        editItem.setTextColor(resources.getColor(R.color.color_ff6619))
+        editItem.setTextColor(deleteTextColor)
         editItem.text = "删除"
-        editItem.backgroundColor = resources.getColor(R.color.color_ff4f4f)
-        editItem.width = width
+        editItem.backgroundColor = deleteBackgroundColor
+        editItem.width = deleteItemWidth
         editItem.height = height
         rightMenu!!.addMenuItem(editItem)
     }
